The order list item only gives the bottom button as display text, and the service label only as a drawable id. Whatever handles the button click has to compare the Chinese label or repeat the raw state numbers. The meaning of the state and serType codes is also spread over separate hand-written checks: visibility and label are two independent lists of states. The item should say what its bottom button does and what kind of label each service carries, as typed values. Visibility, label and drawable should follow from those values, and what is displayed today must stay exactly the same.

Today the bottom button of an order is described twice. `showBottomHandler` returns `state == 2 || state == 4 || state == 7 || state == 8`. `getOrderHandler` has its own switch over the same numbers, building a string: "去支付" for 2, "查看评价" or "去评价" for 4 depending on `isComment`, and "退款详情" for 7 and 8. A comment on `showBottomHandler` notes that it checks the same set of states that have a case in `getOrderHandler`. Nothing makes them agree. If someone adds a state to one and forgets the other, the result is a visible button with an empty label, or a label that never shows.

The bigger gap is that neither method says what the button does. The presenter hands the list to the view through `parList`, so the click in the list is probably handled somewhere that only has the `IOrderListDrEntity`. That code can reach the decision in only two ways. It can compare `getOrderHandler()` against literal Chinese strings, or it can re-read `getOrderState()` and redo the switch, including the `isComment` check for state 4. Both copy knowledge that already lives in this class.

I want the decision made once, as a value. A nested `OrderHandlerAction` enum with `NONE`, `PAY`, `COMMENT`, `VIEW_COMMENT` and `REFUND_DETAIL` carries its own label. `NONE` has "" and the others have the exact strings used today, and `isShown()` is simply "not `NONE`". A static `actionOf(int state, boolean commented)` holds the single switch from state to action. `getOrderHandler` becomes `getOrderHandlerAction().getLabel()`. `showBottomHandler` becomes `actionOf(state, false).isShown()`. Since every action except `NONE` has a non-empty label, a visible button can no longer end up without text.

One subtlety decides the shape of the instance method. `showBottomHandler` never reads `isComment` today, but the state-4 branch of `getOrderHandler` calls `isComment.equals("1")` and throws if it is null. If `showBottomHandler` went through a method that always evaluated `isComment`, it would start throwing for a state-4 order with no comment flag, where it now returns true. So visibility uses `actionOf(state, false)`, because the comment flag never affects whether the button shows. `getOrderHandlerAction` also starts from `actionOf(state, false)` and reads `isComment` only when the result is `COMMENT`, which happens only for state 4. It then asks `actionOf` again with the real flag. This keeps the state numbers in one switch and leaves the null behaviour exactly where it is.

I considered other ways. I could put the state codes into the enum constants themselves, but 4 leads to two different actions, so a plain code-per-constant table does not fit. I also considered a named constant per state, but the code only tells me what the button does, not what each state officially means. The number 4 is probably a completed order, and I would rather not invent names for 7 and 8. Keeping the numbers inside `actionOf` with its javadoc spelling out the mapping is the honest form. `actionOf` is public and static so code that has only a state and a flag can reuse it.

The services have the same pattern. `getTagDrawable` parses `serType` when `StringUtils.isEmpty` says it is not empty. It returns a drawable straight away for 0, 3, 4 and 5. Otherwise it falls through to `serTypeTag`, where "Y" gives the package drawable, "N" gives the service drawable and anything else leaves 0. Callers that want to know whether a service counts as a course or a purchase must today compare resource ids.

So `ServiceListBean` gets a nested `ServiceTag` enum with `NONE`, `SERVICE`, `BUY`, `PACKAGE` and `COURSE`. Each constant carries its drawable, and `NONE` carries 0. There are two static factories: `ofSerType(int)` for the numeric codes, giving `NONE` for unknown ones, and `ofSerTypeTag(String)` for "Y"/"N". An instance `getServiceTag()` reproduces the current precedence: numeric serType first if it maps, otherwise the tag. `getTagDrawable` returns `getServiceTag().getDrawableRes()`, and `NONE` keeps the old fallback of 0.

Exceptions stay exactly where they are. `Integer.parseInt` is still applied to a non-empty `serType`, so "abc" still throws `NumberFormatException`. `ofSerTypeTag` still calls `serTypeTag.equals`, so a null tag still throws once serType gives no answer. It also still does not throw when serType alone decides, because the fallback is reached only after `ofSerType` returns `NONE`. I leave `isPack` alone. It already reads the tag directly, and routing it through `ServiceTag` would make serType "4" with tag "N" count as a package, which it does not today.

Some examples for orders. State 4 with `isComment` "1" today shows the button with "查看评价". Afterwards `actionOf(4, false)` is `COMMENT`, which is shown. `getOrderHandlerAction` sees `COMMENT`, reads the flag and returns `VIEW_COMMENT`, whose label is "查看评价", so the display is unchanged and the caller also gets the action. State 5 gives false and "" today, and afterwards gives `NONE`, which is not shown and has an empty label. State 4 with a null `isComment` still gives true from `showBottomHandler` and still throws from `getOrderHandler`.

Some examples for services. serType "2" with serTypeTag "Y" gives `label_item_package` today through the fallthrough. Afterwards `ofSerType(2)` is `NONE`, so `ofSerTypeTag("Y")` gives `PACKAGE`, whose drawable is `label_item_package`. serType "4" returns `label_item_package` at once today and afterwards maps straight to `PACKAGE`. An empty serType with tag "X" gives 0 in both cases.

Some comments describe the old shape and have to follow it. The file header says that state maps to visibility and label and that a drawable is picked from serType. It should now say that both come from one action the caller can read, and that the drawable comes from a resolved tag. The javadoc on `state` should point at `actionOf` and `NONE`. The explanation of parse errors and fallthrough moves from the inline comments of `getTagDrawable` to the javadoc of `getServiceTag`, where that logic now lives. The `serType` field comment can list the known codes.

Nothing outside the class needs to change. `IOrderListDrEntity` and `ISerListBean` keep the methods they have. The new accessors are extra public methods that callers holding the concrete type can use. `parList`, the setters and the field names stay untouched, so whatever fills the fields from the response, probably reflection over field names, keeps working. Both enums are nested: `ServiceTag` sits inside the static `ServiceListBean`, which Java allows. Using `R.drawable` values as enum constructor arguments needs only that they are ints, not compile-time constants.

A test should go through a range of states, say 0 to 10, for both values of `isComment`. It should check that `showBottomHandler()` equals `getOrderHandlerAction().isShown()`, and that a shown button never has an empty label. It should pin the exact labels for 2, 4 with "1", 4 with "0", 7 and 8. It should also check that a state-4 order with a null `isComment` still returns true from `showBottomHandler` and still throws from `getOrderHandler`.

For services, a test should cover serType "0", "3", "4" and "5" against their tags. It should check that "1" and "2" fall back to "Y", "N" and an unknown tag, and that an empty serType goes straight to the tag. It should confirm that a non-numeric serType still throws, and that `getTagDrawable` returns 0 exactly when `getServiceTag()` is `NONE`.

@@ -2,9 +2,11 @@
  * Holds one order list item as parsed from a network response and presents it to the order list
  * through IOrderListDrEntity. Interface getters format the values for display, such as a
  * "¥"-prefixed price, and map the integer state to whether a bottom action button shows and what
- * it says. The free-pay and price-change flags become booleans. The nested ServiceListBean formats
- * each service's price and quantity and picks a label drawable from serType, falling back to
- * serTypeTag. parList adapts a parsed list to the interface type.
+ * it says. Both come from one OrderHandlerAction, which callers can also read directly to know
+ * what the button does without comparing labels. The free-pay and price-change flags become
+ * booleans. The nested ServiceListBean formats each service's price and quantity and resolves a
+ * ServiceTag from serType, falling back to serTypeTag; the label drawable comes from that tag.
+ * parList adapts a parsed list to the interface type.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -22,8 +24,39 @@
 public class Net_OrderListDrEntity implements IOrderListDrEntity {
 
     /**
-     * The shown logic reacts to states 2, 4, 7 and 8; any other state gives no bottom button and
-     * an empty handler label.
+     * 列表底部按钮对应的操作。label 即按钮文字，NONE 表示不显示按钮。
+     */
+    public enum OrderHandlerAction {
+        NONE(""),
+        PAY("去支付"),
+        COMMENT("去评价"),
+        VIEW_COMMENT("查看评价"),
+        REFUND_DETAIL("退款详情");
+
+        private final String label;
+
+        OrderHandlerAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown on the bottom button; NONE gives "".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the bottom button shows; every action but NONE has a non-empty label.
+         */
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * actionOf maps states 2, 4, 7 and 8 to a bottom button; any other state gives
+     * OrderHandlerAction.NONE, so no bottom button and an empty handler label.
      */
     private int state;                                  // 订单状态
     /**
@@ -182,30 +215,48 @@
 
     @Override
     public boolean showBottomHandler() {
-        // This is the same set of states that have a case in getOrderHandler, so each visible
-        // button gets a non-empty label.
-        return state == 2 || state == 4 || state == 7 || state == 8;
+        // Visibility does not depend on whether the order is reviewed, so isComment is not read
+        // here; states 2, 4, 7 and 8 show a button, exactly the states with a non-empty label.
+        return actionOf(state, false).isShown();
     }
 
     @Override
     public String getOrderHandler() {
         // State 2 gives "去支付", state 4 gives "查看评价" or "去评价" depending on isComment, and states 7
         // and 8 give "退款详情"; any other state returns "".
-        String str = "";
+        return getOrderHandlerAction().getLabel();
+    }
+
+    /**
+     * The operation behind the bottom button, so click handling can branch on it instead of on
+     * the label text or the raw state. Agrees with showBottomHandler and getOrderHandler.
+     */
+    public OrderHandlerAction getOrderHandlerAction() {
+        OrderHandlerAction action = actionOf(state, false);
+        if (action == OrderHandlerAction.COMMENT) {
+            // isComment must be non-null for state 4; "1" means the order is already reviewed.
+            action = actionOf(state, isComment.equals("1"));
+        }
+        return action;
+    }
+
+    /**
+     * Maps an order state to its bottom button: 2 gives PAY, 4 gives VIEW_COMMENT when
+     * {@code commented} is true and COMMENT otherwise, 7 and 8 give REFUND_DETAIL, and any other
+     * state gives NONE. {@code commented} is only consulted for state 4.
+     */
+    public static OrderHandlerAction actionOf(int state, boolean commented) {
         switch (state) {
             case 2:
-                str = "去支付";
-                break;
+                return OrderHandlerAction.PAY;
             case 4:
-                // isComment must be non-null for state 4; "1" means the order is already reviewed.
-                str = isComment.equals("1") ? "查看评价" : "去评价";
-                break;
+                return commented ? OrderHandlerAction.VIEW_COMMENT : OrderHandlerAction.COMMENT;
             case 7:
             case 8:
-                str = "退款详情";
-                break;
-        }
-        return str;
+                return OrderHandlerAction.REFUND_DETAIL;
+            default:
+                return OrderHandlerAction.NONE;
+        }
     }
 
     @Override
@@ -219,6 +270,59 @@
     }
 
     public static class ServiceListBean implements ISerListBean {
+
+        /**
+         * 服务标签类型。每个类型带着列表中显示的标签图，NONE 为 0。
+         */
+        public enum ServiceTag {
+            NONE(0),
+            SERVICE(R.drawable.label_item_service),     // 服务
+            BUY(R.drawable.label_item_buy),             // 购买
+            PACKAGE(R.drawable.label_item_package),     // 套餐
+            COURSE(R.drawable.label_item_course);       // 疗程
+
+            private final int drawableRes;
+
+            ServiceTag(int drawableRes) {
+                this.drawableRes = drawableRes;
+            }
+
+            public int getDrawableRes() {
+                return drawableRes;
+            }
+
+            /**
+             * Maps a numeric serType: 0 gives SERVICE, 3 BUY, 4 PACKAGE and 5 COURSE; any other
+             * code gives NONE so the caller can fall back to serTypeTag.
+             */
+            public static ServiceTag ofSerType(int serType) {
+                switch (serType) {
+                    case 0:
+                        return SERVICE;
+                    case 3:
+                        return BUY;
+                    case 4:
+                        return PACKAGE;
+                    case 5:
+                        return COURSE;
+                    default:
+                        return NONE;
+                }
+            }
+
+            /**
+             * Maps serTypeTag: "Y" gives PACKAGE, "N" gives SERVICE and any other value gives
+             * NONE. The tag must be non-null.
+             */
+            public static ServiceTag ofSerTypeTag(String serTypeTag) {
+                if (serTypeTag.equals("Y")) {
+                    return PACKAGE;
+                } else if (serTypeTag.equals("N")) {
+                    return SERVICE;
+                }
+                return NONE;
+            }
+        }
 
         private String serName;                 // 服务名
         private String serCoverPic;             // 图片
@@ -228,7 +332,7 @@
         private String isGift;                  // 是否赠送
         private String serId;                   // 服务ID
         private String serTypeTag;              // 标记 Y=套餐服务 N=单次服务
-        private String serType;                 // 标签
+        private String serType;                 // 标签 0=服务 3=购买 4=套餐 5=疗程，其余按 serTypeTag
 
         @Override
         public String getSerName() {
@@ -334,34 +438,26 @@
 
         @Override
         public int getTagDrawable() {
-            // Stays 0 if neither serType nor serTypeTag picks a drawable, so callers get 0 instead
-            // of a resource id.
-            int resId = 0;
+            // NONE carries 0, so callers still get 0 instead of a resource id when neither serType
+            // nor serTypeTag picks a label.
+            return getServiceTag().getDrawableRes();
+        }
+
+        /**
+         * The label type of this service. A serType that passes the isEmpty check must be numeric,
+         * or Integer.parseInt throws NumberFormatException; codes 0, 3, 4 and 5 decide the tag at
+         * once, and other codes, such as 1 or 2, fall through to serTypeTag, which must then be
+         * non-null. For example, serType "2" with serTypeTag "Y" gives PACKAGE.
+         */
+        public ServiceTag getServiceTag() {
             if (!StringUtils.isEmpty(serType)) {
-                // A serType that passes the isEmpty check must be numeric, or Integer.parseInt
-                // throws NumberFormatException; codes 0, 3, 4 and 5 return their drawable at once,
-                // and other codes, such as 1 or 2, fall through to the serTypeTag check.
-                switch (Integer.parseInt(serType)) {
-                    case 0:
-                        return R.drawable.label_item_service;      // 服务
-                    case 3:
-                        return R.drawable.label_item_buy;          // 购买
-                    case 4:
-                        return R.drawable.label_item_package;      // 套餐
-                    case 5:
-                        return R.drawable.label_item_course;       // 疗程
+                ServiceTag tag = ServiceTag.ofSerType(Integer.parseInt(serType));
+                if (tag != ServiceTag.NONE) {
+                    return tag;
                 }
             }
             // 其余类型按套餐/单次标记决定
-            if (serTypeTag.equals("Y")) {
-                // Reached when serType is empty or has no case above; for example, serType "2"
-                // with serTypeTag "Y" gives label_item_package. serTypeTag must be non-null here.
-                resId = R.drawable.label_item_package;
-            } else if (serTypeTag.equals("N")) {
-                // Tag "N" gives the single-service label; any other tag leaves resId at 0.
-                resId = R.drawable.label_item_service;
-            }
-            return resId;
+            return ServiceTag.ofSerTypeTag(serTypeTag);
         }
     }
 
